Nearly every case in the team command tests works inside a single team, team 1. The only other team is team 3 in the NBT sync case. Nothing checks that commands naming one team, or selecting one kind of entity, leave the other teams alone.

A bug where `purge`, `repairleaders`, `dumbteam`, `kick`, the size cap or a leader promotion spills into a neighbouring team would pass the suite unnoticed. The tests should build a second team beside the first and pin down that each of these commands changes only the team or entities it is aimed at.

The suite drives the mod's commands through `run` and reads results back through `TeamManager`. The scenarios almost all put zombies and Steve into team 1 and then probe that one team. Team 1 gets its leader rules, its size and edge caps, its leave and kick paths, its purge and leader repair, and its dumb and smart modes.

The husk in the NBT test is the single exception. It goes into team 3, but it is only checked right after `syncfromnbt`. Nothing after that asks whether the team 1 commands touched it. So the suite never shows whether per-team state is really kept per team.

That matters because most of these commands take a team number as an argument. A `purge 1` that sweeps every team, or a `dumbteam 1` that converts every member in the world, would still satisfy every assertion here. The same goes for a leader promotion that clears all leaders, or a size cap counted across all teams. I want the tests themselves to fail for that kind of leak.

My plan is to keep zombies as team 1 throughout and to use husks as a second team. The existing selectors are all `@e[type=zombie]` or `@e[type=husk]`. The dumb and rolemob cases also use `sort=nearest` and `sort=furthest`, but always within the zombie type. So adding husks cannot change which zombie a selector picks, and the existing messages and counts stay correct. Steve is a player, so `@e[type=zombie]` never catches him either.

In the set, setmob and role test I spawn a husk at x = 6 after the three zombies have joined team 1. I then assign it with `/teams setmob @e[type=husk] 2 Blue`. The message follows the existing pattern, so it should be "Assigned 1 entities to Blue". The test's own comment says the first member of a new team becomes its leader, so `getLeaderUUID(2)` should be the husk. After `/teams role Steve 1 leader` I also check that the husk is still leader of team 2 with role `LEADER`. A team has one leader, but that rule applies to team 1 only.

The Alex case says Alex is not in team 1. I make that sharper by putting Alex into team 2 first. `/teams set Alex 2 Blue` should reply "Assigned Alex to Blue", matching the Steve message. The role request for team 1 must then still fail with the same "Failed to set role" text, and Alex must remain in team 2. The comment changes to say that membership in another team does not count. The earlier check, where Alex cannot even parse `/teams` at position 0, stays as it is.

For the cap test, `maxTeamSize` is 2 and `edgeCapPerTeam` is 1, and only one zombie fits into team 1. If the cap were counted globally, team 2 could take nothing. I spawn two husks before the config is lowered and assign them to team 2 inside the same try block. The expected reply is "Assigned 2 entities to Team 2". With size 2, both husks fit. With an edge cap of 1 per team, the second husk can take team 2's own edge slot. After the finally block I check that both husks report team 2, and that Steve still leads team 1 as before.

The leave and kick test gets a husk in team 2 right after the zombies join team 1. The kicks there select `@e[type=zombie]`, so the husk must still be in team 2 at the end. I then kick it by its own selector. That should reply "Removed 1 entities from their teams" and leave it with team id 0, which is the same value the test already reads for the zombie that left.

In the sync test the husk already sits in team 3, so it is the natural probe. After `purge 1` and `purgeall` I check that it is still in team 3. After `clearall` without wipenbt I check that its team id is 0, because clearall is meant to clear every team. I also check that its `tm_team_id` tag survives, which is the same claim the test already makes for the zombie member. After `syncfromnbt @e[type=zombie]` I check two things. The member goes back to team 1, which its stored tag says. The husk stays at 0, because the selector never reached it. I do not assert anything about the husk after `clearall true`. At that point the husk is in no team, and the test gives no basis for what wipenbt does to entities outside a team.

The dumb and smart test needs care with roles. The cap test's comment says a joining zombie can take an edge slot. In this test the third zombie is the one that ends up as `MEMBER`. So I mirror the zombie layout with three husks at x = 5, 6 and 7 and treat the furthest as the team 2 member. I assert it is `MEMBER` before anything happens, and still `MEMBER` after `dumbteam 1` has turned the team 1 member into a deserter. After `smartteam 1` I run `dumbteam 2`. It should produce the same message shape with the number 2, turn the husk member into a deserter, and leave the reverted zombie member as `MEMBER`. `smartteam 2` then restores it before the dumbmember part. That part still selects zombies only, so its "Bob" messages and the final leader check are untouched.

Finally I add a test dedicated to purge and leader repair across two teams. It has three zombies in team 1 and three husks in team 2, each as leader, member and a third entity that gets discarded. I discard the third entity of both teams and purge team 1: "Purged 1 stale entries from Team 1". A correct implementation leaves the dead husk listed, so the first `purgeall` reports "Purged 1 stale entries across all teams". A second one reports 0. Under a leaky `purge 1` the first purgeall would report 0 instead, so this pair of assertions catches exactly that. Then I discard both leaders. `repairleaders 1` gives "Repaired leaders for team 1 (1)" and promotes the zombie member. Team 2's recorded leader stays the discarded husk until `repairleaders 2` runs and promotes the husk member. I avoid purging before repairing a leader, because the test gives no basis for how a purge handles a stale leader. I keep the order the existing sync test already proves.

Two examples show the values. In the new leave test, a correct implementation has the husk report team 2 after the zombie kicks. A kick implementation that cleared all teams would give 0 and fail the new assertion. In the new repair test, after `repairleaders 1` a correct implementation keeps `getLeaderUUID(2)` equal to the discarded husk's UUID. An implementation that repaired every team would already report the husk member there.

All calls I use already appear in the file in the same form: `spawn`, `run`, `TeamManager.getTeamId`, `getRole`, `getLeaderUUID`, `m_20148_`, `m_142687_` with `Entity.RemovalReason.DISCARDED`, and `getPersistentData().m_128441_`. So no import changes. Every message I assert is either copied from an existing assertion or the same template with a different team number, count or name. No existing check is loosened. I also keep the config restore in the finally block, so the shared defaults come back even when the new team 2 assertion fails.

@@ -44,6 +44,12 @@
         spawn(EntityType.ZOMBIE, 4, 0, 0);
         assertEquals("Assigned 3 entities to Red", run("/teams setmob @e[type=zombie] 1 Red"));
         assertEquals(1, TeamManager.getTeamId(a.m_20148_()));
+        // A second team built alongside team 1 keeps its own members and leader.
+        Monster husk = spawn(EntityType.HUSK, 6, 0, 0);
+        assertEquals("Assigned 1 entities to Blue", run("/teams setmob @e[type=husk] 2 Blue"));
+        assertEquals(2, TeamManager.getTeamId(husk.m_20148_()));
+        assertEquals(husk.m_20148_(), TeamManager.getLeaderUUID(2));
+        assertEquals(1, TeamManager.getTeamId(a.m_20148_()));
 
         assertEquals("Set role of 1 entities to LEADER in team 1", run("/teams rolemob @e[type=zombie,limit=1,sort=nearest] 1 leader"));
         assertEquals(TeamRole.LEADER, TeamManager.getRole(a.m_20148_()));
@@ -52,13 +58,20 @@
         assertEquals("Set role of Steve to LEADER in team 1", run("/teams role Steve 1 leader"));
         // A team has one leader, so promoting Steve back demotes a to MEMBER.
         assertEquals(TeamRole.MEMBER, TeamManager.getRole(a.m_20148_()));
+        // Leadership changes in team 1 leave the leader of team 2 alone.
+        assertEquals(husk.m_20148_(), TeamManager.getLeaderUUID(2));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(husk.m_20148_()));
 
         ServerPlayer alex = join("Alex", false, 5, 5);
         // Alex lacks permission, so the command fails to parse at position 0 instead of reaching
         // the role check.
         assertEquals("Unknown or incomplete command, see below for error at position 0: <--[HERE]", run(alex, "/teams role Steve 1 edge"));
-        // Alex is not in team 1, so he cannot be given a role there.
+        // Alex joins team 2, which still leaves him outside team 1, so he cannot be given a role
+        // there.
+        assertEquals("Assigned Alex to Blue", run("/teams set Alex 2 Blue"));
+        assertEquals(2, TeamManager.getTeamId(alex.m_20148_()));
         assertEquals("Failed to set role (check team membership/cap/permission)", run("/teams role Alex 1 edge"));
+        assertEquals(2, TeamManager.getTeamId(alex.m_20148_()));
     }
 
     @Test
@@ -66,6 +79,8 @@
         run("/teams set @s 1");
         spawn(EntityType.ZOMBIE, 2, 0, 0);
         spawn(EntityType.ZOMBIE, 3, 0, 0);
+        Monster firstHusk = spawn(EntityType.HUSK, 4, 0, 0);
+        Monster secondHusk = spawn(EntityType.HUSK, 5, 0, 0);
         // Steve already fills one of the two places, so only one zombie fits. That zombie takes
         // the one edge slot.
         TeamConfig.COMMON.maxTeamSize.set(2);
@@ -76,11 +91,16 @@
             // With the edge cap full, Steve's request fails and he keeps the leader role, as
             // checked below.
             assertEquals("Failed to set role (check team membership/cap/permission)", run("/teams role @s 1 edge"));
+            // The size cap counts each team on its own, so the full team 1 still leaves room for
+            // both husks in team 2.
+            assertEquals("Assigned 2 entities to Team 2", run("/teams setmob @e[type=husk] 2"));
         } finally {
             TeamConfig.COMMON.maxTeamSize.set(32);
             TeamConfig.COMMON.edgeCapPerTeam.set(8);
         }
         assertEquals(player.m_20148_(), TeamManager.getLeaderUUID(1));
+        assertEquals(2, TeamManager.getTeamId(firstHusk.m_20148_()));
+        assertEquals(2, TeamManager.getTeamId(secondHusk.m_20148_()));
     }
 
     @Test
@@ -89,6 +109,8 @@
         Monster z = spawn(EntityType.ZOMBIE, 2, 0, 0);
         spawn(EntityType.ZOMBIE, 3, 0, 0);
         run("/teams setmob @e[type=zombie] 1");
+        Monster husk = spawn(EntityType.HUSK, 4, 0, 0);
+        run("/teams setmob @e[type=husk] 2");
         assertEquals("Left team", run("/teams leave"));
         assertEquals("Leave failed (not in a team)", run("/teams leave"));
         // This runs as zombie z, so an entity leaves its own team through the tmteam name.
@@ -99,6 +121,10 @@
         // Only the second zombie is still in a team, so only 1 is removed.
         assertEquals("Removed 1 entities from their teams", run("/teams kick @e[type=zombie]"));
         assertEquals("No entities were removed (not in team or invalid targets)", run("/tmteam kick @e[type=zombie]"));
+        // Kicking by selector leaves the husk in team 2 until it is targeted itself.
+        assertEquals(2, TeamManager.getTeamId(husk.m_20148_()));
+        assertEquals("Removed 1 entities from their teams", run("/teams kick @e[type=husk]"));
+        assertEquals(0, TeamManager.getTeamId(husk.m_20148_()));
     }
 
     @Test
@@ -121,6 +147,8 @@
         gone.m_142687_(Entity.RemovalReason.DISCARDED);
         assertEquals("Purged 1 stale entries from Team 1", run("/teams purge 1"));
         assertEquals("Purged 0 stale entries across all teams", run("/teams purgeall"));
+        // Purging team 1 leaves the husk in team 3 untouched.
+        assertEquals(3, TeamManager.getTeamId(husk.m_20148_()));
 
         leader.m_142687_(Entity.RemovalReason.DISCARDED);
         // The leader is gone, so repair promotes the remaining member.
@@ -132,7 +160,13 @@
         assertEquals("Cleared all teams (wipenbt=false). Affected entities: 0", run("/teams clearall"));
         assertEquals(0, TeamManager.getTeamId(member.m_20148_()));
         assertTrue(member.getPersistentData().m_128441_("tm_team_id"));
+        // clearall empties every team, team 3 included, and the husk keeps its stored tags too.
+        assertEquals(0, TeamManager.getTeamId(husk.m_20148_()));
+        assertTrue(husk.getPersistentData().m_128441_("tm_team_id"));
         run("/teams syncfromnbt @e[type=zombie]");
+        // The selector restores only the zombies, so the husk stays out of team 3.
+        assertEquals(1, TeamManager.getTeamId(member.m_20148_()));
+        assertEquals(0, TeamManager.getTeamId(husk.m_20148_()));
         // With true the stored tags are wiped as well.
         assertTrue(run("/teams clearall true").startsWith("Cleared all teams (wipenbt=true) Affected entities: "));
         assertFalse(member.getPersistentData().m_128441_("tm_team_id"));
@@ -144,14 +178,28 @@
         spawn(EntityType.ZOMBIE, 3, 0, 0);
         Monster member = spawn(EntityType.ZOMBIE, 4, 0, 0);
         run("/teams setmob @e[type=zombie] 1");
+        // Team 2 mirrors team 1, so its furthest husk is a plain member.
+        spawn(EntityType.HUSK, 5, 0, 0);
+        spawn(EntityType.HUSK, 6, 0, 0);
+        Monster otherMember = spawn(EntityType.HUSK, 7, 0, 0);
+        run("/teams setmob @e[type=husk] 2");
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(otherMember.m_20148_()));
         assertEquals(TeamRole.MEMBER, TeamManager.getRole(member.m_20148_()));
         // Dumb mode turns members into deserters, but the leader stays leader, as checked at the
         // end.
         assertEquals("Team 1 set as DUMB team - members converted to deserters", run("/teams dumbteam 1"));
         assertEquals(TeamRole.DESERTER, TeamManager.getRole(member.m_20148_()));
+        // Only team 1 is dumb, so the member of team 2 keeps its role.
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(otherMember.m_20148_()));
         assertEquals("Team 1 reverted to SMART team - deserters converted back", run("/teams smartteam 1"));
         assertEquals(TeamRole.MEMBER, TeamManager.getRole(member.m_20148_()));
         assertEquals("Failed to set team 9 as dumb (team not found)", run("/teams dumbteam 9"));
+        // Dumb mode on team 2 leaves the reverted team 1 alone.
+        assertEquals("Team 2 set as DUMB team - members converted to deserters", run("/teams dumbteam 2"));
+        assertEquals(TeamRole.DESERTER, TeamManager.getRole(otherMember.m_20148_()));
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(member.m_20148_()));
+        assertEquals("Team 2 reverted to SMART team - deserters converted back", run("/teams smartteam 2"));
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(otherMember.m_20148_()));
 
         member.setCustomName(Component.m_237113_("Bob"));
         // The furthest zombie, at x = 4, is the member, and the message uses its custom name.
@@ -161,4 +209,36 @@
         assertEquals("Failed to convert member (not in team, or is leader/edge)", run("/teams dumbmember @e[type=zombie,limit=1,sort=nearest]"));
         assertEquals(TeamRole.LEADER, TeamManager.getRole(leader.m_20148_()));
     }
+
+    @Test
+    void purgeAndRepairleadersOnlyTouchTheNamedTeam() {
+        Monster redLeader = spawn(EntityType.ZOMBIE, 2, 0, 0);
+        Monster redMember = spawn(EntityType.ZOMBIE, 3, 0, 0);
+        Monster redGone = spawn(EntityType.ZOMBIE, 4, 0, 0);
+        Monster blueLeader = spawn(EntityType.HUSK, 5, 0, 0);
+        Monster blueMember = spawn(EntityType.HUSK, 6, 0, 0);
+        Monster blueGone = spawn(EntityType.HUSK, 7, 0, 0);
+        run("/teams setmob @e[type=zombie] 1");
+        run("/teams setmob @e[type=husk] 2");
+        assertEquals(redLeader.m_20148_(), TeamManager.getLeaderUUID(1));
+        assertEquals(blueLeader.m_20148_(), TeamManager.getLeaderUUID(2));
+
+        // Purging team 1 leaves the stale husk in team 2 for purgeall to find.
+        redGone.m_142687_(Entity.RemovalReason.DISCARDED);
+        blueGone.m_142687_(Entity.RemovalReason.DISCARDED);
+        assertEquals("Purged 1 stale entries from Team 1", run("/teams purge 1"));
+        assertEquals("Purged 1 stale entries across all teams", run("/teams purgeall"));
+        assertEquals("Purged 0 stale entries across all teams", run("/teams purgeall"));
+
+        // Repairing team 1 promotes its remaining member and leaves team 2 as it stands until it
+        // is repaired as well.
+        redLeader.m_142687_(Entity.RemovalReason.DISCARDED);
+        blueLeader.m_142687_(Entity.RemovalReason.DISCARDED);
+        assertEquals("Repaired leaders for team 1 (1)", run("/teams repairleaders 1"));
+        assertEquals(redMember.m_20148_(), TeamManager.getLeaderUUID(1));
+        assertEquals(blueLeader.m_20148_(), TeamManager.getLeaderUUID(2));
+        assertEquals("Repaired leaders for team 2 (1)", run("/teams repairleaders 2"));
+        assertEquals(blueMember.m_20148_(), TeamManager.getLeaderUUID(2));
+        assertEquals(redMember.m_20148_(), TeamManager.getLeaderUUID(1));
+    }
 }
